Saving in the prompt dialog accepts text that is already in the prompt list. Adding a new prompt whose text matches an existing one appends a second copy. Editing one prompt into the text of another leaves two identical entries. In both cases the save request is still sent. Screens that want a list of distinct prompts need a way to turn such saves away. The dialog should stay open with the typed text ready to change. The behaviour that existing callers get today must remain the default.

The click handler first returns early while `activity.replaceDialogPending` is set, and again when `AudioUtils.isWithinLength(newPrompt, index)` fails. It then hides the keyboard and snapshots `activity.promptState.allItems` into `oldPrompts`. In edit mode it finds the edited position with `oldPrompts.indexOf(original)`. If the sanitized text differs from the stored entry, it replaces that entry; outside edit mode, or when `original` is not found, it appends the sanitized text. If the list afterwards equals the snapshot, it resets the editor and redraws. Otherwise it locks the dialog, submits the draft from `replaceItems` and redraws.

Nothing on either path checks whether the sanitized text already sits at some other position. The comment "Replace the original prompt instead of adding a duplicate." only covers the prompt being edited replacing itself, not a collision with a different entry. Take the list ["Hello", "Bye"] and add "Hello". The else branch appends and the list becomes ["Hello", "Bye", "Hello"]. That differs from `oldPrompts`, so `replaceDialogPending` goes true, the dialog turns non-cancelable and `submitPrompts` is called. Editing "Bye" into "Hello" gives ["Hello", "Hello"] and also submits.

I want this to be opt-in. The activity builds the listener through the seven-argument constructor. I keep that constructor exactly as callers use it and have it delegate to a new eight-argument constructor with `rejectDuplicates` set to false. Existing screens then behave exactly as now, and a screen that wants distinct prompts passes true. The flag is a public final field like the other constructor values, so it follows the file's pattern of exposing its configuration.

The check belongs right after length validation and before `ViewUtils.hideKeyboard(button)`. A rejected save should leave the user where they were, with the keyboard up and the text in the field. I call `input.requestFocus()` and `input.selectAll()` and return. Typing then overwrites the selection. Validation failure also returns without further action, so this path matches the file's existing way of refusing input. It sets no pending flag, does not touch cancelability, and never reaches `replaceItems`. The prompt deck and `pageIndex` stay untouched.

I considered doing the check inside the two branches, after `sanitized` is computed. Rejecting there would be tangled with `pageIndex = 0` assignments and with the shared no-change tail, which resets the editor. That would close the dialog and lose the text. A separate helper called before any state changes keeps the two branches as they are.

The helper, `isDuplicate`, sanitizes the typed text with `AudioUtils.sanitizeText`. It copies the items with `PromptDeck.copyList`, as the branches already do, and walks every position. It skips the position being edited, computed the same way `onClick` computes it: `indexOf(original)` in edit mode, otherwise -1. Skipping that position matters. Saving an edit without changing the text must not count as a duplicate; it should still reach the no-change path that resets the editor and redraws.

If `original` has vanished from the list, `indexOf` yields -1, nothing is skipped, and every entry is compared. That matches `onClick`, which in that case appends the text as a new prompt. So the duplicate rule for that path is the same as for a plain add.

Comparison uses sanitized text against stored entries. The edit branch already compares `sanitized` with `state.allItems.get(editedIndex)`, which suggests the stored items are kept in sanitized form. If `sanitizeText` trims or normalises whitespace, as it probably does, then "Hello " also counts as a duplicate of "Hello". That is the intended meaning of "the same prompt". The comparison stays case-sensitive like the rest of the file, so "hello" is still allowed next to "Hello".

There is one subtle case. `indexOf` finds the first equal entry, so if the list already holds two copies of `original`, the helper skips only the first. Editing the second copy without changing it would then report a duplicate. That can only happen when duplicates were allowed earlier. The save is refused rather than producing a wrong list, so I accept it and keep the indexing identical to `onClick`. The two never disagree about which entry is being edited.

With the flag set, the examples go like this. Adding "Hello" to ["Hello", "Bye"] makes `isDuplicate` return true, the text is selected, and nothing is submitted. Editing "Bye" to "Hello" is refused the same way. Editing "Bye" to "Byebye" passes and behaves as today. Editing "Bye" and saving "Bye" skips index 1, finds no other match, and ends at the reset-and-redraw path. With the flag off, all four cases behave exactly as the current lines do.

I also update the header comment and the class Javadoc so they mention the option and the open dialog. Nothing else in the file has to change. The other comments stay accurate because the branches themselves are untouched.

A test should pin down four things, each with the flag both on and off. Adding existing text is refused and leaves `allItems`, `replaceDialogPending` and cancelability unchanged. Editing into another entry's text is refused. Saving an edit with unchanged text still resets the editor. Text that differs from an entry only in what sanitizing removes counts as a duplicate. The seven-argument constructor must keep today's appending behaviour.

@@ -2,7 +2,9 @@
  * Save handler for a prompt editing dialog: it validates the typed text, then either replaces the
  * edited prompt or appends a new one in activity.promptState through replaceItems. When the prompt
  * list is unchanged it only resets the editor and redraws. Otherwise it sets replaceDialogPending,
- * locks the dialog and submits the draft returned by replaceItems.
+ * locks the dialog and submits the draft returned by replaceItems. When rejectDuplicates is set, a
+ * prompt whose sanitized text already appears at another position is refused: the dialog stays open
+ * and the typed text is selected so it can be changed.
  */
 package app.live;
 
@@ -15,7 +17,7 @@
 import java.util.Collections;
 
 /**
- * Forwards prompt save button clicks to the prompt screen.
+ * Forwards prompt save button clicks to the prompt screen, optionally refusing duplicate prompts.
  */
 public final class PromptSaveClickListener implements View.OnClickListener {
     public final WelcomePromptsActivity activity;
@@ -25,6 +27,7 @@
     public final String original;
     public final CancelableDialog dialog;
     public final View anchorView;
+    public final boolean rejectDuplicates;
 
     public PromptSaveClickListener(WelcomePromptsActivity activity,
                             EditText input,
@@ -33,6 +36,21 @@
                             String original,
                             CancelableDialog dialog,
                             View anchorView) {
+        this(activity, input, index, isEdit, original, dialog, anchorView, false);
+    }
+
+    /**
+     * Creates a listener that refuses prompts already present elsewhere in the list when
+     * rejectDuplicates is true.
+     */
+    public PromptSaveClickListener(WelcomePromptsActivity activity,
+                            EditText input,
+                            int index,
+                            boolean isEdit,
+                            String original,
+                            CancelableDialog dialog,
+                            View anchorView,
+                            boolean rejectDuplicates) {
         this.activity = activity;
         this.input = input;
         this.index = index;
@@ -40,6 +58,7 @@
         this.original = original;
         this.dialog = dialog;
         this.anchorView = anchorView;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -52,6 +71,13 @@
 
         // Ignore prompts that fail validation.
         if (!AudioUtils.isWithinLength(newPrompt, index)) {
+            return;
+        }
+
+        // Keep the dialog open on a duplicate so the user can change the text.
+        if (rejectDuplicates && isDuplicate(newPrompt)) {
+            input.requestFocus();
+            input.selectAll();
             return;
         }
         ViewUtils.hideKeyboard(button);
@@ -110,4 +136,20 @@
         activity.submitPrompts(draft);
         activity.renderPrompts();
     }
+
+    /**
+     * Returns whether the sanitized prompt already exists at a position other than the one being
+     * edited. The edited position is found the same way onClick finds it.
+     */
+    private boolean isDuplicate(String newPrompt) {
+        String sanitized = AudioUtils.sanitizeText(newPrompt);
+        ArrayList<String> items = PromptDeck.copyList(activity.promptState.allItems);
+        int editedIndex = isEdit ? items.indexOf(original) : -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != editedIndex && sanitized.equals(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
